When an update download is cancelled or breaks off with an I/O error, a half-written APK stays in the download folder under the real APK name. It can overwrite a good earlier copy, and a user could try to install it. Only a fully downloaded APK should ever appear under that name. Interrupted downloads should leave nothing behind.

Right now the download thread opens a FileOutputStream straight on the final apkFile, which is the name after the last '/' of the download address, and streams into it chunk by chunk. The do/while loop stops either when a read returns zero or fewer bytes or when cancelled turns true. An IOException jumps past the closes into the catch blocks. In the cancel and error cases nothing removes the file, so the download directory keeps a truncated APK under exactly the name that installApk builds. Opening the stream also truncates any APK that a previous run finished, so a cancel at 50% destroys a good file.

The fix I want is to write under a temporary name and give the file its real name only when the download has finished. The file is written as the APK name plus a ".part" suffix in the same downloadDir. The loop records completion in a local flag instead of sending MSG_DOWNLOAD_COMPLETE at once. After both streams are closed, a completed download replaces any older APK with that name, renames the part file over it and only then sends MSG_DOWNLOAD_COMPLETE. After the try/catch, any part file that still exists is deleted. That covers cancellation, an IOException and a failed rename. I considered deleting apkFile in each catch branch instead, but the cancel path never reaches a catch. Deleting the final file would also still destroy an older good copy. The temporary name handles every path with one cleanup spot. partFile and the flag have to be declared before the try so the cleanup after the catch blocks can see them.

Callers will notice one change of order. MSG_DOWNLOAD_COMPLETE now goes out after fos and is are closed and the file has its final name, not before the close as today. The handler probably calls installApk right after this message, so it now always finds a closed, complete file. If the rename fails, no completion message is sent and the dialog is dismissed without installing. That is better than offering a broken package. The MSG_PROGRESS messages, the progress arithmetic and the final progressDialog.dismiss() are unchanged. The comment above the numread check says the read "asks the handler to install", which will no longer be true, so it has to be reworded.

Here is an example with address ".../app-2.apk" and a cancel after 512000 of 1024000 bytes. Today download/app-2.apk is left with 512000 bytes, replacing whatever was there. With the change, download/app-2.apk.part holds 512000 bytes, is deleted when the thread ends, and any earlier app-2.apk stays untouched. For a full download of 1024000 bytes the part file is renamed to app-2.apk, and then the completion message is sent.

A test should pin down three cases. A cancelled download leaves neither app-2.apk.part nor a new app-2.apk. An IOException in the middle of the stream leaves no part file. A finished download produces app-2.apk with the full length before MSG_DOWNLOAD_COMPLETE arrives.

@@ -66,6 +66,9 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Partial download; whatever is left of it at the end is removed.
+            File partFile = null;
+            boolean completed = false;
             try {
                 // When external storage is not mounted, nothing is downloaded and only the
                 // progress dialog is dismissed.
@@ -90,7 +93,10 @@
                     // The file name is the text after the last '/' of the download address, e.g.
                     // ".../app-2.apk" gives "app-2.apk". installApk derives the same name.
                     File apkFile = new File(downloadDir, updateInfo.getUpaddress().substring(updateInfo.getUpaddress().lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Written under a temporary name so that a cancelled or failed download never
+                    // leaves a partial APK under the name installApk looks for.
+                    partFile = new File(downloadDir, apkFile.getName() + ".part");
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     int totalSize = 0; //收到的包大小初始化
                     byte buf[] = new byte[1024];
                     do {
@@ -103,11 +109,11 @@
 
                         handler.sendEmptyMessage(MSG_PROGRESS);
 
-                        // A read of zero or fewer bytes ends the loop and asks the handler to
-                        // install. A chunk is written only after passing this check.
+                        // A read of zero or fewer bytes ends the loop and marks the download
+                        // complete. A chunk is written only after passing this check.
                         if (numread <= 0) {  //下载完成了
 			/* 下载完成 */
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                            completed = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -116,12 +122,26 @@
                     fos.close();
 			/* 关闭输入流 */
                     is.close();
+                    // Only a finished download takes the APK name, and only then is the handler
+                    // asked to install.
+                    if (completed) {
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (partFile.renameTo(apkFile)) {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                        }
+                    }
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A cancelled, failed or unrenamed download leaves no partial file behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             // Runs on the download thread after completion, cancellation or an I/O error.
             progressDialog.dismiss();
